The function that builds the bulk ticket sale summary state repeats its own rules. The waiting state is spelled out twice, once for a running request and once for no request yet. The action that asks for the summary is written four times, and the search for a total line item is written twice. A change to any of these can easily reach one copy and miss another, leaving the screen inconsistent. State each rule once, so that the mapping reads as a short overview of the states. Every input must still give the same screen state, amounts and dispatched messages as today.

mapToProps is one large when over summaryAsync, and it mixes two jobs. It decides which screen state belongs to which async state, and it also spells out the small rules that fill those states. The second job takes up most of the space, and several of its rules appear more than once.

The clearest repetition is the waiting state. The Async.Loading branch and the Async.Uninitialized branch build the same WithEvents.Loading: one BulkTicketSaleSummaryEventProps.Loading per prelist event, plus an onLoadSummary that dispatches BulkTicketSaleMessage.Summary.Load. A comment has to explain that Uninitialized is "treated exactly like Loading", but nothing in the code enforces it. If someone changes the placeholder rows in one branch, the other keeps the old rows, and the screen looks different depending on whether the request has started.

The load action has the same problem on a smaller scale. The lambda that dispatches Summary.Load is written in both waiting branches, in the Failure branch as onRetry, and in the Loaded state as onLoadSummary. All four are meant to be the same request. That intent is worth stating once, because a retry that drifts away from a normal load would be hard to notice in review.

The totals form the third case. totalPayout and totalFees each take the successful response, walk totalLineItems, find the first item with a given role, read its unitPrice and fall back to BigDecimal.ZERO. Only two things differ: the role, and the abs() applied to the fees. In the present layout that one meaningful difference is buried in the middle of a long chain of safe calls.

I solve this with small private functions in the same companion object. mapToLoading builds the waiting state, and the when uses it from a single branch that matches both Async.Loading and Async.Uninitialized. loadSummaryCallback returns the function that dispatches Summary.Load. totalFor looks up an amount by its LineItemRole. The rule for required marketplaces also gets a named function, requiredMarketplaceIds, so that its explanation sits next to the filter instead of in the general comment on mapToProps.

One alternative is to turn mapToProps into a block body with local values for the load action and the response. That removes some repetition, but the when is currently the whole expression of the function, and I would like to keep it that way. The response is also only relevant in the Success branch, so a local value at the top would be null in every other state and would invite misuse.

Another alternative is to move the whole Loaded construction into its own function. I decide against it because that construction is needed only once. A separate function would need nearly every parameter of mapToProps passed on again, including summaryAsync for buttonProps, and it would not remove any duplication. Once the lookups are named, the Success branch is mostly a list of simple assignments and can stay where it is.

Fees are where a careless rewrite could change a value. Today abs() runs on the found unitPrice before the zero fallback, whereas in the new form totalFor applies the fallback first and abs() runs on its result. The order makes no difference, because the absolute value of BigDecimal.ZERO is still zero. I keep abs() at the call for totalFees and out of totalFor, since a payout total must keep whatever sign the response gives it.

Take a successful response whose totalLineItems hold a Total item of 187.50 and a Fees item of -12.50. Under the present code totalPayout is 187.50 and totalFees is 12.50. Under the new code totalFor(LineItemRole.Total) returns 187.50, and totalFor(LineItemRole.Fees) returns -12.50, which abs() turns into 12.50. If the Fees item is missing, both versions give zero. If there are two Fees items, both versions use the first one, because the lookup still relies on find.

For the waiting state, take three prelist events and Async.Uninitialized. The present code gives a WithEvents.Loading with three placeholder rows and an onLoadSummary that sends Summary.Load when invoked. The new code gives exactly that, and Async.Loading with the same three events goes through the same function. An empty event list gives an empty row list in both versions, and the state is still WithEvents.Loading.

totalFor accepts a nullable BulkPrelistSummaryResponse because successOrNull() is the accessor this mapping already uses, and the present chain already reads its result with safe calls. Keeping the receiver nullable preserves the zero fallback without a forced unwrap. It also lets the call in the Success branch stay on one line for each amount, so the two roles can be compared at a glance.

The callbacks behave as they do now. loadSummaryCallback wraps the dispatch it receives and sends nothing until the returned function is invoked, so building the props still has no side effect. Each call to mapToProps still produces fresh function objects, as the inline lambdas probably do today, so I neither gain nor lose anything in how props compare with each other. The one assumption to check is that onRetry in BulkErrorProps.mapToProps takes a plain function without arguments, which its present lambda strongly suggests.

The public surface stays as it is. BulkTicketSaleProps calls mapToProps, and the summary composables read totalPayout, totalFees and requiredMarketplaceIds through loadedOrNull(), so the signature and those properties have to keep their names and types. All the new functions are private, and no import is needed, because BigDecimal, LineItemRole, BulkPrelistSummaryResponse and MarketplaceDisplayMode are already used here. The comment on mapToProps does need to change: its sentence about REQUIRED_FIRST moves to the new function, and it should say that Loading and Uninitialized share one mapping.

A test should pin down the equivalences that the new structure now expresses. It should map Async.Loading and Async.Uninitialized with the same events and check that the row lists are equal and that each onLoadSummary dispatches exactly one Summary.Load. It should check the amounts for a negative Fees item and for a response without line items. Finally, it should pass marketplaces with mixed display modes and check that only the REQUIRED_FIRST ids come back, in the order of userMarketplaces.

@@ -98,10 +98,10 @@
 
   public companion object {
     /**
-     * The event rows use only PrelistEvent.ForSummary entries, yet hasParty checks every prelist
-     * event. requiredMarketplaceIds keeps only marketplaces with display mode REQUIRED_FIRST, in
-     * userMarketplaces order. currencyCode comes from the selected payout method type, not from
-     * the summary response, so it is set even when the response has no line items.
+     * Picks the screen state for each async state; Loading and Uninitialized share one mapping. In
+     * Loaded, the event rows use only PrelistEvent.ForSummary entries, yet hasParty checks every
+     * prelist event. currencyCode comes from the selected payout method type, not from the summary
+     * response, so it is set even when the response has no line items.
      */
     public fun mapToProps(
       prelistEvents: List<BulkTicketSaleModel.PrelistEvent>,
@@ -110,41 +110,22 @@
       preferenceParams: BulkTicketSaleModel.Loaded.Preferences.Params,
       dispatch: (BulkTicketSaleMessage) -> Unit,
     ): BulkTicketSaleSummaryScreenProps = when (summaryAsync) {
-      is Async.Loading -> WithEvents.Loading(
-        summaryEventProps = prelistEvents
-          .map { BulkTicketSaleSummaryEventProps.Loading }
-          .toPersistentList(),
-        onLoadSummary = { dispatch(BulkTicketSaleMessage.Summary.Load) },
-      )
-
-      // Treated exactly like Loading, so the screen shows placeholders before any request exists
-      // and can dispatch Summary.Load itself.
-      Async.Uninitialized -> WithEvents.Loading(
-        summaryEventProps = prelistEvents
-          .map { BulkTicketSaleSummaryEventProps.Loading }
-          .toPersistentList(),
-        onLoadSummary = { dispatch(BulkTicketSaleMessage.Summary.Load) },
-      )
+      // Uninitialized is treated exactly like Loading, so the screen shows placeholders before any
+      // request exists and can dispatch Summary.Load itself.
+      is Async.Loading,
+      Async.Uninitialized,
+      -> mapToLoading(prelistEvents, dispatch)
 
       is Async.Failure -> Error(
         errorProps = BulkErrorProps.mapToProps(
           failure = summaryAsync.failure,
-          onRetry = { dispatch(BulkTicketSaleMessage.Summary.Load) },
+          onRetry = loadSummaryCallback(dispatch),
         ),
       )
 
       is Async.Success -> WithEvents.Loaded(
-        totalPayout = summaryAsync.successOrNull()
-          ?.totalLineItems
-          ?.find { it.role == LineItemRole.Total }
-          ?.unitPrice
-          ?: BigDecimal.ZERO,
-        totalFees = summaryAsync.successOrNull()
-          ?.totalLineItems
-          ?.find { it.role == LineItemRole.Fees }
-          ?.unitPrice
-          ?.abs()
-          ?: BigDecimal.ZERO,
+        totalPayout = summaryAsync.successOrNull().totalFor(LineItemRole.Total),
+        totalFees = summaryAsync.successOrNull().totalFor(LineItemRole.Fees).abs(),
         selectedPayoutMethodText = summaryAsync.successOrNull()
           ?.selectedPayoutMethodText()
           .orEmpty(),
@@ -161,11 +142,8 @@
           .currency
           .code,
         buttonProps = BulkTicketSaleSummaryButtonProps.mapToProps(summaryAsync, dispatch),
-        requiredMarketplaceIds = preferenceParams.userMarketplaces
-          .filter { it.displayMode == MarketplaceDisplayMode.REQUIRED_FIRST }
-          .map { it.id }
-          .toPersistentList(),
-        onLoadSummary = { dispatch(BulkTicketSaleMessage.Summary.Load) },
+        requiredMarketplaceIds = requiredMarketplaceIds(preferenceParams),
+        onLoadSummary = loadSummaryCallback(dispatch),
         hasParty = prelistEvents.any { it.partyDetails != null },
         onPartiesConfirmListingDialogShown = { dispatch(BulkTicketSaleMessage.Summary.PartiesConfirmListingDialogShown) },
         onPartiesConfirmListingDialogDismiss = { dispatch(BulkTicketSaleMessage.Summary.PartiesConfirmListingDialogDismissed) },
@@ -175,5 +153,47 @@
         onUserTappedEdit = { dispatch(BulkTicketSaleMessage.Summary.UserTappedEdit(it)) },
       )
     }
+
+    /**
+     * The waiting state, with one placeholder row per prelist event of any kind, not only the
+     * PrelistEvent.ForSummary entries that Loaded shows.
+     */
+    private fun mapToLoading(
+      prelistEvents: List<BulkTicketSaleModel.PrelistEvent>,
+      dispatch: (BulkTicketSaleMessage) -> Unit,
+    ): WithEvents.Loading = WithEvents.Loading(
+      summaryEventProps = prelistEvents
+        .map { BulkTicketSaleSummaryEventProps.Loading }
+        .toPersistentList(),
+      onLoadSummary = loadSummaryCallback(dispatch),
+    )
+
+    /**
+     * The one request for the summary, shared by the first load, a reload and the error retry.
+     * Nothing is dispatched until the returned function is invoked.
+     */
+    private fun loadSummaryCallback(dispatch: (BulkTicketSaleMessage) -> Unit): () -> Unit =
+      { dispatch(BulkTicketSaleMessage.Summary.Load) }
+
+    /**
+     * The unit price of the first total line item with the given role, or zero when there is none.
+     * The sign is kept as the response gives it, so fees can be negative here.
+     */
+    private fun BulkPrelistSummaryResponse?.totalFor(role: LineItemRole): BigDecimal =
+      this
+        ?.totalLineItems
+        ?.find { it.role == role }
+        ?.unitPrice
+        ?: BigDecimal.ZERO
+
+    /**
+     * Keeps only marketplaces with display mode REQUIRED_FIRST, in userMarketplaces order.
+     */
+    private fun requiredMarketplaceIds(
+      preferenceParams: BulkTicketSaleModel.Loaded.Preferences.Params,
+    ): ImmutableList<MarketplaceId> = preferenceParams.userMarketplaces
+      .filter { it.displayMode == MarketplaceDisplayMode.REQUIRED_FIRST }
+      .map { it.id }
+      .toPersistentList()
   }
 }
